The two tests each keep their own hand-written list of the new themes. The first lists only the lock screens. The second lists each editor paired with its lock screen. Adding or dropping a theme means editing both lists the same way, and the two can quietly drift apart. The theme set should be declared once, so both tests always cover exactly the same themes in the same order.

Today the first test builds a local `lockers` array holding Locker16Activity, Locker18Activity, Locker19Activity, Locker20Activity and Locker21Activity, then loops over it. The second test builds a local `themes` array of pairs, editor first and lock screen second, holding the same five lock screens in the same order. The lock-screen half of the second table duplicates the first table. Nothing ties the two together. If someone adds a theme 22 to only one of them, the other test silently stops covering it, and no check would notice.

The fix is one static table of editor and lock-screen pairs that both tests read. The pair table is the richer of the two shapes, so it becomes the single source. The first test takes element 1 of each pair as its locker. I keep the local name `locker` inside the loop, so the body of the first test, including `locker.getSimpleName()` and `start(locker, null)`, reads exactly as before. I considered going the other way, with two parallel arrays of editors and lockers. That reintroduces the drift between indices that this change is meant to remove, so pairs it is.

The order of the table is the order both loops already use: 16, 18, 19, 20, 21. With the table, the first test's pass over Locker16Activity still comes first and Locker21Activity last. The second test's loop still sees five entries. Its `themeId` of "15" plus `10 + n++` therefore still runs from 1510 to 1514, and the comment that describes that range stays accurate. The first test keeps its fixed theme id 1501 and its stored ThemeConfig, which does not depend on the table at all.

One edge case is that the first test now ignores element 0 of each pair. That is intended: the test exercises only lock screens, and the editors are the second test's concern. No check is dropped or loosened. Every assertion in both loops stays as it is and runs for the same five themes. The class-level comment still speaks of themes 16 and 18 to 21, which remains true. The new field gets a short comment saying that both tests walk it, so a later maintainer knows where a new theme goes.

As an example, suppose a sixth pair is appended. Under the present lines, a maintainer who updates only `themes` gets the new editor and lock screen checked for moved widgets. The cheer-up, count and sliding-unlock checks never run for that theme. Under the new lines, the single table entry makes the first test start the new locker and assert its title, days and visibilities. The second test gives the new theme id 1515 and checks the saved clock position.

@@ -83,6 +83,14 @@
         return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
     }
 
+    /**
+     * Every new theme as its position editor followed by its lock screen. Both tests walk this one
+     * table in the same order, so a theme added here is covered by both.
+     */
+    private static final Class<?>[][] THEMES = {{EditPos16Activity.class, Locker16Activity.class},
+            {EditPos18Activity.class, Locker18Activity.class}, {EditPos19Activity.class, Locker19Activity.class},
+            {EditPos20Activity.class, Locker20Activity.class}, {EditPos21Activity.class, Locker21Activity.class}};
+
     @Test
     public void eachThemeShowsStoredTargetWordCheerUpAndCountHidesWhatSettingsHideAndUnlocksBySliding() throws Exception {
         // The 2 given here is the count that tv_mession_num must show for every theme below.
@@ -99,9 +107,8 @@
         // Read once before the loop, because every locker must show the same line.
         final String cheerUp = LockScreens.todaysCheerUp();
 
-        Class<?>[] lockers = {Locker16Activity.class, Locker18Activity.class, Locker19Activity.class,
-                Locker20Activity.class, Locker21Activity.class};
-        for (Class<?> locker : lockers) {
+        for (Class<?>[] theme : THEMES) {
+            Class<?> locker = theme[1];
             String name = locker.getSimpleName();
             ActivityController<? extends Activity> controller = start(locker, null);
             final Activity activity = controller.get();
@@ -130,12 +137,9 @@
 
     @Test
     public void movedWidgetsAreSavedAndEachThemesLockScreenPlacesThem() throws Exception {
-        Class<?>[][] themes = {{EditPos16Activity.class, Locker16Activity.class}, {EditPos18Activity.class, Locker18Activity.class},
-                {EditPos19Activity.class, Locker19Activity.class}, {EditPos20Activity.class, Locker20Activity.class},
-                {EditPos21Activity.class, Locker21Activity.class}};
         final String cheerUp = LockScreens.todaysCheerUp();
         int n = 0;
-        for (Class<?>[] theme : themes) {
+        for (Class<?>[] theme : THEMES) {
             String name = theme[0].getSimpleName();
             // The post-increment gives 1510, 1511 and so on up to 1514. Each theme gets its own
             // id, so one editor's saved clock position under theme_clock_pos plus id is never read
